The payment form's sub-item check is only tested from one side. The one sub-item test proves that the total-mismatch message is not shown when the sub-items add up to the amount. Nothing proves that the message appears when they do not add up. If the comparison were dropped or inverted, that test would still pass, because a missing toast or any other toast also satisfies "not equal". I want a case where the sub-items fall short of the amount: it should require that exact message and confirm that no payment is saved.

The second test opens the payment form the way a manager does. It creates Ali with an unsent imprest and syncs the owner. It then starts SelectCustodianActivity with type 1 and is_budget false, clicks Ali's row and takes the next activity as a ManagerPaymentActivity. From there it types an amount of 1000 and the description "Office", and switches on sub-items. It fills row 0 with 600 and a blank description, clicks the add control in row 1, and fills that row with 400 and "Tea". Then it submits, pauses through AppTestSupport.waitFor, and makes two checks. The latest toast must not be the diff_between_total_and_sub_items_amount string, and the store must hold no Payment record for data.ali.

That assertNotEquals only works in one direction. It shows that a matching split is not flagged as a mismatch. It says nothing about whether a mismatching split is ever flagged. If the form stopped comparing the sub-item sum with the total, the test would still pass. It would also pass if the message resource were never shown at all. A null latest toast, or any other text, is "not equal" to the mismatch string. So the message the header comment talks about is never positively checked anywhere in this class.

The missing case is the opposite of the existing one. Both sub-items carry descriptions, so no other validation can step in, but their amounts do not add up to the total. With a total of 1000 and sub-items of 600 "Chairs" and 300 "Tea", the sum is 900. The form should then show exactly the mismatch text and store nothing. Today no test submits that input. After the change, the test requires assertEquals on the mismatch string and zero Payment records for Ali.

Adding the case by copying the second test would repeat about twenty lines of setup and form filling. The two tests would then differ only in one amount and one description string, and the next change to the custodian-selection flow would have to be made twice. I would rather pull the shared parts into two private static helpers at the bottom of the class. The first builds Ali's custodian and imprest, syncs, goes through SelectCustodianActivity and returns the ManagerPaymentActivity. The second takes the total and the two sub-items' amounts and descriptions as strings, fills the form in the same order as today, submits and waits. The comments that explain the steps move into these helpers, so the explanations stay next to the code they describe.

The first test does not use this flow. It goes through data.enterWithCroppedImage, which probably has its own route to the form and works with numbers, not text fields. So I leave it alone. Its comment about data.ali says the field exists so "the store query at the end of the second test" can read it inside a lambda. With two tests now running that store query, the comment needs to refer to the sub-item tests in general. The helper also assigns data.ali, so the reason for keeping it on a field still holds: the lambda in each test reads data.ali after the helper returns.

The order of actions inside the fill helper has to stay exactly as it is. Row 0 is filled first. Then the add control in row 1 is clicked, and only after that is row 1's amount and description typed. The existing comment about this ordering moves with the code. The helper keeps typing "Office" as the overall description, because neither test is about that field. Keeping it fixed means the only differences between the two tests are the sub-item values, which is the point of comparing them.

For the existing test, the values given to the helper are "1000", "600", "", "400" and "Tea". These are the same strings typed today, in the same fields and the same order. Its two assertions stay word for word: the mismatch message must not be the latest toast, and no Payment is stored for Ali. That test keeps its name and its meaning. Only the setup moves.

For the new test, the input is "1000", "600", "Chairs", "300" and "Tea". Under the current file nothing runs this input. Under the new one, the form is expected to show the diff_between_total_and_sub_items_amount string as the latest toast and to save no Payment whose projectUserId equals data.ali. I compare against activity.getString of the resource rather than a literal. That keeps the check tied to whatever wording the resource holds, the same way the existing assertion does. I also keep the store check in the new test. A save that still goes through after showing the toast would be a real bug, and the toast alone would not catch it.

One thing I depend on, which should hold but deserves a check, is that with every description filled in, the mismatch check is the only validation that fails for this input. An amount of 1000 with a description and an open imprest is the same setup the other test uses, so the only new factor is the sum. If the form checked something else first, the assertEquals would fail and show which message won. That would itself be useful information about the form.

The header comment describes what the class covers, so it gains a sentence for the new case: when the sub-items fall short of the amount, the mismatch message is the one shown and nothing is saved. No imports change. The helpers use only the EditText, RecyclerView, Intent, Robolectric, RuntimeEnvironment, Steps and ManagerData calls the file already makes, in the same way.

@@ -3,7 +3,8 @@
  * ManagerData helper and checks its amount, description and imprest. The other reaches the form
  * through custodian selection and splits the amount into sub-items. Because the sub-items add up
  * to the total, the mismatch message must not be the one shown, while a blank sub-item description
- * still blocks the save.
+ * still blocks the save. A third test fills every sub-item description but lets the sub-items fall
+ * short of the amount, and requires exactly the mismatch message with nothing saved.
  */
 package com.rallavan.valvatec.manager.manager_payment_activity;
 
@@ -36,7 +37,7 @@
     @Test
     public void theManagerPaysACustodianWithACroppedImage() throws Exception {
         ManagerData data = new ManagerData(AppTestSupport.signIn());
-        // Kept on data.ali, a field, so the store query at the end of the second test can read it
+        // Kept on data.ali, a field, so the store query at the end of the sub-item tests can read it
         // inside a lambda.
         data.ali = data.custodian("Ali", "Rezaei");
         data.custodian("Sara", "Karimi");
@@ -55,6 +56,33 @@
     @Test
     public void aSubItemWithoutDescriptionDoesNotMakeMatchingSubItemsLookUnequal() {
         ManagerData data = new ManagerData(AppTestSupport.signIn());
+        ManagerPaymentActivity activity = paymentFormForAli(data);
+
+        // 600 without a description and 400 for tea, against a total of 1000.
+        submitWithTwoSubItems(activity, "1000", "600", "", "400", "Tea");
+
+        // 600 + 400 is the amount: only the missing description is reported.
+        assertNotEquals(activity.getString(R.string.diff_between_total_and_sub_items_amount), ShadowToast.getTextOfLatestToast());
+        // The first sub-item's blank description still blocks the save, so no payment is stored
+        // for Ali.
+        assertEquals(0, data.store.find(r -> r.model.equals("Payment") && r.projectUserId == data.ali).size());
+    }
+
+    @Test
+    public void subItemsThatDoNotAddUpToTheAmountAreReported() {
+        ManagerData data = new ManagerData(AppTestSupport.signIn());
+        ManagerPaymentActivity activity = paymentFormForAli(data);
+
+        // Both sub-items are described, but 600 + 300 falls 100 short of the amount.
+        submitWithTwoSubItems(activity, "1000", "600", "Chairs", "300", "Tea");
+
+        // The mismatch is the only thing wrong, so its message is the one shown.
+        assertEquals(activity.getString(R.string.diff_between_total_and_sub_items_amount), ShadowToast.getTextOfLatestToast());
+        // And no payment is stored for Ali.
+        assertEquals(0, data.store.find(r -> r.model.equals("Payment") && r.projectUserId == data.ali).size());
+    }
+
+    private static ManagerPaymentActivity paymentFormForAli(ManagerData data) {
         data.ali = data.custodian("Ali", "Rezaei");
         data.imprest(data.ali, 2, ManagerData.NOT_SENT);
         data.syncOwner();
@@ -63,28 +91,24 @@
         Intent choose = new Intent(RuntimeEnvironment.getApplication(), SelectCustodianActivity.class).putExtra("type", 1).putExtra("is_budget", false);
         SelectCustodianActivity custodians = Robolectric.buildActivity(SelectCustodianActivity.class, choose).setup().get();
         ManagerData.clickRow(custodians.findViewById(R.id.recyclerData), "Ali", R.id.layoutData);
-        ManagerPaymentActivity activity = ManagerData.next(custodians, ManagerPaymentActivity.class);
+        return ManagerData.next(custodians, ManagerPaymentActivity.class);
+    }
 
-        ((EditText) activity.findViewById(R.id.amount)).setText("1000");
+    private static void submitWithTwoSubItems(ManagerPaymentActivity activity, String total, String firstAmount, String firstDescription, String secondAmount, String secondDescription) {
+        ((EditText) activity.findViewById(R.id.amount)).setText(total);
         ((EditText) activity.findViewById(R.id.description)).setText("Office");
         // Turning on sub-items shows their list, which the following steps fill.
         activity.findViewById(R.id.layoutSwitchSubItem).performClick();
         RecyclerView subItems = activity.findViewById(R.id.subItemsRecycler);
-        ((EditText) Steps.row(subItems, 0).findViewById(R.id.amount)).setText("600");
-        ((EditText) Steps.row(subItems, 0).findViewById(R.id.description)).setText("");
+        ((EditText) Steps.row(subItems, 0).findViewById(R.id.amount)).setText(firstAmount);
+        ((EditText) Steps.row(subItems, 0).findViewById(R.id.description)).setText(firstDescription);
         // The add control in row 1 is clicked before that row's amount and description are typed.
         Steps.row(subItems, 1).findViewById(R.id.addSubItem).performClick();
-        ((EditText) Steps.row(subItems, 1).findViewById(R.id.amount)).setText("400");
-        ((EditText) Steps.row(subItems, 1).findViewById(R.id.description)).setText("Tea");
+        ((EditText) Steps.row(subItems, 1).findViewById(R.id.amount)).setText(secondAmount);
+        ((EditText) Steps.row(subItems, 1).findViewById(R.id.description)).setText(secondDescription);
         activity.findViewById(R.id.layoutSubmit).performClick();
         // The condition is always true, so this is only a pause before reading the latest toast
         // and the store.
         AppTestSupport.waitFor(() -> true);
-
-        // 600 + 400 is the amount: only the missing description is reported.
-        assertNotEquals(activity.getString(R.string.diff_between_total_and_sub_items_amount), ShadowToast.getTextOfLatestToast());
-        // The first sub-item's blank description still blocks the save, so no payment is stored
-        // for Ali.
-        assertEquals(0, data.store.find(r -> r.model.equals("Payment") && r.projectUserId == data.ali).size());
     }
 }
